When a product's option list is refreshed while the shopper has already picked an option, the spinner keeps the old row number instead of the option. If options are removed or reordered, it can show a different option from the one chosen, and the owning view may never hear of it. The shopper could then order something they did not pick.

After a refresh the choice should stay with the same option wherever it now sits, or return to the placeholder if that option is gone. The owner should be told when this moves the selection, even if that reports the same option again.

The adapter tells the spinner nothing about which option is which. getItemId returns 0L for every position, so the placeholder and all the real options share one row id. That is harmless while the list stands still, but notifyDataChanged exists precisely to swap the list under a live spinner, and there the shared id does damage.

When an adapter announces new data, the platform's AdapterView remembers the selected position and its row id, then looks in the new data for a row with that id, starting near the old position. With every id at zero, the old position matches straight away as long as it still exists. The spinner therefore holds on to a row number and not to an option.

The second half of the problem is the report. AdapterView only calls onItemSelected when the selected position or the selected row id has changed. After a refresh that keeps the position, both are the same as before, so the listener is not called. The label on screen changes while the Callback keeps whatever it was last told.

Take options with ids 11, 12 and 13 at positions 1, 2 and 3, with 12 selected, and refresh with 11 and 13. Position 2 still exists and now holds 13. Today the spinner shows 13, its row id goes from 0 to 0, and nobody is told, so the owner still believes 12 is chosen. With real ids and a deliberate restore, 12 is not found, the spinner goes to position 0, and that is reported as nothing selected.

A refresh that only shifts things is just as wrong today. Starting from the same state, a list of 12 and 13 puts 12 at position 1, but the spinner stays at 2 and shows 13. With the new behaviour, the lookup for 12 gives 1 and the selection follows it there. Because the position differs, the owner hears about 12 once more, possibly as a fresh model object, which I consider correct and worth stating openly.

The first step is for getItemId to return the option's own id. findPosition already matches options by getId, so the class treats that value as identity and I am not inventing a new notion. Positions outside the list need care: today any position gets an answer, and the platform asks for an id as soon as a selection is set, before any range check. I return AdapterView.INVALID_ROW_ID there, so a bad position does not start throwing. Since the ids now mean the same option across rebuilds, hasStableIds should say true.

Ids alone do not finish the job. When the remembered id is missing from the new data, AdapterView falls back to the old position, clamped to the end of the list. In the first example it would land on 13 and, with distinct ids, dutifully report 13 as the shopper's choice. That is consistent, but it is still a choice nobody made. For a product page, an explicit return to the placeholder is the only honest result.

So the adapter needs to set the selection itself, and for that it needs the spinner. It already acts as the selection listener, and onItemSelected hands over the AdapterView, so I keep that reference in a field. It is stored ahead of the callback check, which means it is there even without a callback, and also when a callback refreshes the list immediately. The alternative is a constructor or setter parameter, but SCAttributeView builds the adapter with a context, a null list and itself, and that call should keep working untouched. The reference should add no lifetime concern, since spinner and adapter normally live together.

I also consider remembering the last reported option in the adapter and restoring from that. It goes stale too easily: if the owner sets a selection in code and another refresh comes before the next layout, the last report is older than the pending selection and would overwrite it. getSelectedItemId on the spinner covers the pending selection too, because the platform records the id when the selection is set. Reading it before the rebuild gives the right option in both cases.

In notifyDataChanged the order is then: read the id, rebuild the list, notify, restore. The restore comes after notifyDataSetChanged so that the spinner already knows the new item count. SCAttributeView calls notifyDataChanged and looks up a default position with findPosition. It probably applies that position afterwards, and a later selection still wins because the spinner settles on the last one set before layout. I still have to check that the view does not detach its listener around the refresh, since that would hide the new report.

The restore needs the same search as findPosition but starts from an id rather than a model. I move the loop into a private helper taking a long, because row ids are longs, and let both use it. findPosition keeps its contract: a null option or no match still yields DEFAULT_SELECTION_ID, and a match yields its position. The restore translates the no-match value into position 0, because a negative position is not something I want to hand to the spinner.

Some cases stay deliberately quiet. If the selected option keeps both its position and its id, neither comparison in AdapterView changes and no report is sent. If the placeholder is selected, its id is found at position 0 again and nothing happens, as today. A real option sharing the placeholder's id would be confused with it, but findPosition already has that weakness, and catalogue ids are probably never that value.

Extra reports raise the question of a loop, where a report makes the owner refresh and the refresh makes a report. After one move the option sits at its new place, so a refresh with the same list changes neither position nor id, and it settles. Before the first onItemSelected the adapter knows no spinner and skips the restore. At that stage the shopper has had no choice reported yet, so there is none to lose.

A test should attach the adapter to a Spinner, lay it out, select id 12 out of 11, 12 and 13, and refresh. With 11 and 13 it should expect position 0 and one onNothingSelected; with 12 and 13, position 1 and a report of 12; with an unchanged list, no further report. Selecting 13 and refreshing with only 11 is worth adding: today the position is clamped to 1 and 11 is reported as picked, whereas it should clear. Finally, getItemId should be checked for a negative and a too large position, and findPosition for a null and an unknown option.

@@ -4,6 +4,8 @@
  * position 0 is reported to the Callback as nothing selected, and any other position as that
  * option. addToDataList rebuilds the list in place, both at construction and in notifyDataChanged.
  * findPosition maps an option back to its position by id so a preselected value can be restored.
+ * Option ids also serve as row ids. When the list is rebuilt, the spinner's selection follows the
+ * chosen option to its new position, or goes back to the placeholder when that option is gone.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -35,6 +37,12 @@
     private List<SCOptionModel> mItems;
     private Callback mCallback;
 
+    /**
+     * The spinner this adapter listens to, known from its first selection event on; null before
+     * that. Needed to put the selection right after the options have been replaced.
+     */
+    private AdapterView<?> mSpinner;
+
     private String mSCPOptionFormatString;
 
     public SCAttributeAdapter(Context context, List<SCOptionModel> items, Callback callback) {
@@ -58,7 +66,19 @@
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // The spinner may ask for the id of a position before checking it against the count.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The spinner compares row ids to notice that a position now holds another option, so
+        // each row has to answer with the id of its own option.
+        return mItems.get(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are option ids, so they name the same option before and after a rebuild.
+        return true;
     }
 
     @Override
@@ -124,7 +144,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Without a callback, selections are ignored.
+        // Kept first, so that a callback which replaces the options right away finds it set.
+        mSpinner = adapterView;
+
+        // Without a callback, selections are not reported.
         if (mCallback != null) {
             // Picking the placeholder at position 0 counts as clearing the choice.
             if (i == 0) {
@@ -142,11 +165,25 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Replaces the options. The selection stays with the chosen option wherever it now sits, and
+     * returns to the placeholder when that option is no longer offered. The callback hears of it
+     * through onItemSelected whenever the selected position or option changes.
+     */
     public void notifyDataChanged(List<SCOptionModel> items) {
+        // Read before the rebuild, while the id still belongs to the option that was chosen. This
+        // includes a selection that was set but not laid out yet.
+        final long selectedId = mSpinner == null
+                ? AdapterView.INVALID_ROW_ID
+                : mSpinner.getSelectedItemId();
+
         // Rebuilds the list with the placeholder first, then asks the attached spinner to redraw.
         addToDataList(items);
 
         notifyDataSetChanged();
+
+        // Comes after the notification, so the spinner already knows the new count.
+        restoreSelection(selectedId);
     }
 
     /**
@@ -154,23 +191,42 @@
      * match.
      */
     public int findPosition(SCOptionModel option) {
-        if (mItems != null && !mItems.isEmpty()) {
-            if (option != null) {
-
-                final int id = option.getId();
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (id == mItems.get(i).getId()) {
-                        return i;
-                    }
+        if (option != null) {
+            return findPositionById(option.getId());
+        }
+        return DEFAULT_SELECTION_ID;
+    }
+
+    /**
+     * Private functions
+     */
+    private int findPositionById(long id) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (id == mItems.get(i).getId()) {
+                    return i;
                 }
             }
         }
         return DEFAULT_SELECTION_ID;
     }
 
-    /**
-     * Private functions
-     */
+    private void restoreSelection(long selectedId) {
+        // Before the first selection event there is no spinner to correct.
+        if (mSpinner == null) {
+            return;
+        }
+
+        final int position = findPositionById(selectedId);
+        if (position == DEFAULT_SELECTION_ID) {
+            // The chosen option is gone. Left alone, the spinner would settle on whichever option
+            // took its place, so the choice is cleared instead.
+            mSpinner.setSelection(0);
+        } else {
+            mSpinner.setSelection(position);
+        }
+    }
+
     private void addToDataList(List<SCOptionModel> items) {
         // The same list object is cleared and reused, so no earlier items survive a rebuild.
         if (mItems == null) {
